The pager checks a scroll-permission flag before it claims a gesture, but the flag is private and always true, so a screen has no way to turn swiping off. Let a host screen lock and unlock finger swiping at runtime and ask which state is set. While locked, the pager should neither take touches from its pages nor move under the finger, even where a page ignores the touch. Changing pages from code should keep working. Switching the lock mid-swipe must not strand the pager between two pages. Swiping stays on by default, exactly as today.

The pager already has the idea of a permission to scroll. The move branch of onInterceptTouchEvent ends with a condition that includes isNeedScroll, so somebody meant swiping to be optional. But the field is private, starts as true, and nothing assigns it afterwards. That part of the condition therefore never decides anything, and a screen that wants to hold the user on one page, during a form step for instance, has no handle to pull.

Exposing the field through a setter alone would only half work. Interception decides whether the pager takes a gesture away from a child. If no child consumes the down event, the framework hands the touch to the pager's own onTouchEvent, and ViewPager starts dragging from there without interception ever returning true. A locked pager over a page of plain text would still slide. The lock therefore has to cover onTouchEvent as well, returning false there so that the touch can go on to a parent.

There is a second gap at ACTION_DOWN. That case breaks out of the switch and ends in super.onInterceptTouchEvent, and ViewPager can claim a down event itself when it lands while a page is still settling. With the lock on, that would take the touch from the child and stop the settling page, and the refused touch handling would then leave it there. So the final return must also respect the lock and skip the superclass call altogether. The settling animation then simply runs to its end.

The next question is when a new setting takes effect. If both methods read isNeedScroll directly, locking during an active drag would cut ViewPager off from the remaining move and up events. The up event is what makes it settle on a page, so the pager could rest halfway between two. Unlocking mid-gesture is awkward in the opposite way, because ViewPager would receive moves for a gesture whose down it never saw. I copy the setting into a second field, isGestureAllowed, at each ACTION_DOWN and let every decision in that gesture use the copy. A running swipe finishes under the rule it started with, and the new setting applies from the next touch.

I considered disabling the whole view instead, but that says nothing clear about swiping and does not fit the flag that is already here. Overriding setCurrentItem to refuse changes would also be wrong: a screen that locks swiping usually wants to move the pages itself, with a button for example. The lock is therefore about touch only, and the comment on the setter says so. Keyboard or accessibility paging inside ViewPager is left alone.

Take a down at (100, 100) followed by a move to (160, 110), with scaledTouchSlop at 24. xDistance becomes 60 and yDistance 10, so the present condition is 60 > 10 && 60 > 24 && true, and the pager claims the gesture. With the default setting the new condition has the same values and gives the same result. If the lock was set before the down, isGestureAllowed is false, the move returns false, and the child keeps the gesture. If no child wants it, onTouchEvent also returns false and the page stays put.

Now suppose the lock is set between that down and that move. isNeedScroll is false by then, but isGestureAllowed still holds true from the down, so the move is claimed and the swipe completes normally. The next down copies false and is refused. The state2 value in the log line should follow the copy too, otherwise the output would contradict the decision it is printed beside.

A test should pin down four things: the default claims the horizontal example above; a pager locked before the down returns false from both touch methods for the whole gesture; a change in the middle of a gesture takes effect only at the following down; and setCurrentItem still changes the page while locked. The getter should report the requested setting straight away, even while an older gesture is finishing, since callers ask about what they set and not about the current finger.

@@ -3,6 +3,7 @@
  * ACTION_DOWN, it adds up the absolute finger movement on each axis. On every move event it claims
  * the gesture once the horizontal total beats the vertical total and also passes an 8 dp slop.
  * Until then, the child views keep the vertical scrolls and small moves.
+ * Swiping is on by default and can be locked with setNeedScroll(false).
  */
 package com.jalvinor.software.comparisonnetwork.widget;
 
@@ -26,7 +27,15 @@
      * travel is never claimed.
      */
     private int scaledTouchSlop = MyScreenUtil.dip2px(getContext(), 8.0F);
+    /**
+     * Whether the user may swipe between pages, as last requested by the host screen.
+     */
     private boolean isNeedScroll = true;
+    /**
+     * Copy of isNeedScroll taken at ACTION_DOWN. The whole gesture follows it, so a change in
+     * the middle of a swipe cannot leave the pager between two pages.
+     */
+    private boolean isGestureAllowed = true;
 
     public CoustomViewPager(Context context) {
         super(context);
@@ -40,6 +49,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isGestureAllowed = isNeedScroll;
                 // A new gesture starts both totals from zero.
                 xDistance = yDistance = 0f;
                 xLast = ev.getX();
@@ -59,17 +69,41 @@
                     Log.e("PagerTouch", "xDistance ：" + xDistance + "---yDistance:" + yDistance);
                     // Used only for logging. The return below applies its own condition.
                     boolean state1 = !(xDistance > yDistance || yDistance < scaledTouchSlop);
-                    boolean state2 = isNeedScroll;
+                    boolean state2 = isGestureAllowed;
                     Log.e("PagerTouch", "yDistance："+yDistance+ "scaledTouchSlop===" + scaledTouchSlop);
                     Log.e("PagerTouch", "状态1：" + state1 + "状态2===" + state2+"最终状态值"+(state1&&state2));
                     //左右滑动，进行ViewPager的处理
-                    return xDistance > yDistance && xDistance > scaledTouchSlop && isNeedScroll ;
+                    return xDistance > yDistance && xDistance > scaledTouchSlop && isGestureAllowed;
                 // Move events always return above. Only down, up and other actions reach the
                 // default handling below.
                 case MotionEvent.ACTION_UP:
                     break;
         }
-        return super.onInterceptTouchEvent(ev);
+        // ViewPager may claim a down event while a page is settling, so a locked gesture skips it.
+        return isGestureAllowed && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touches that no child consumes arrive here without being intercepted first.
+        return isGestureAllowed && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Locks or unlocks swiping between pages. Only touch is affected: setCurrentItem still
+     * changes the page. A gesture already in progress keeps the setting it started with.
+     *
+     * @param needScroll true to let the user swipe, false to lock the pager
+     */
+    public void setNeedScroll(boolean needScroll) {
+        isNeedScroll = needScroll;
+    }
+
+    /**
+     * @return the setting that applies from the next touch on
+     */
+    public boolean isNeedScroll() {
+        return isNeedScroll;
     }
 
 }
